A link always comes out centred, whatever layout value its creator passes to the constructor. That value is accepted and then ignored, so a link cannot line up with left-aligned text or sit against the right edge.

Let the creator choose. Passing Graphics.TOP | Graphics.LEFT should put the link's lines at the left edge of the item, and Graphics.TOP | Graphics.RIGHT at the right edge, with underline, selection bar and text all following. Any other value, including a plain number or a horizontal constant on its own, must keep giving centred text as it does today.

The constructor takes an int called pad and its comment admits that the value is not stored. A few lines further down, alignment is set to the literal 17 for every link. So the creator's wish is lost at construction, and nothing in the signature warns about it: the call compiles, and the link is centred regardless.

The painting code is already prepared for more than that. It picks x as the middle of the bounds when bit 1 of alignment is set, as bounds.getRight() when bit 8 is set, and as bounds.x otherwise. The loop then shifts each line left by half its width, by its full width, or not at all, using the same two bits. With alignment fixed at 17 only the first branch ever runs. Those bits are Graphics.HCENTER and Graphics.RIGHT, and 17 is Graphics.TOP | Graphics.HCENTER. HelpScreen already passes exactly that combination in this position, so the argument is in practice an anchor with a misleading name.

Take bounds.x 10, width 100 and a line 40 pixels wide, with the creator passing Graphics.TOP | Graphics.LEFT, which is 20. Today alignment is 17 anyway, x becomes 60 and the line starts at 40. Once the value counts, 20 has neither bit 1 nor bit 8, so x is 10 and the line runs from 10 to 50. With Graphics.TOP | Graphics.RIGHT, which is 24, bit 8 is set, x is the right edge, presumably 110, and the line starts at 70. With 17 the result is still 40.

The obvious shortcut is to store the argument as it comes, and I reject it. Because it was called pad and had no effect, somebody may be passing a real padding figure. A stored 10 contains bit 8 and would throw the link to the right edge; a stored 0 would move it to the left. Both are centred today, and neither caller asked for anything else. So I accept only the two complete anchors, TOP with LEFT and TOP with RIGHT, and turn everything else into TOP with HCENTER. Requiring TOP also matches what paint does, since y starts at bounds.y and a bottom or middle anchor could not be honoured.

A separate setter would avoid the question of old values altogether, but it would leave a constructor argument that looks meaningful and does nothing, which is the awkwardness I want gone. The strict reading gives nearly the same safety: the only values whose outcome changes are 20 and 24. I still have to check what HelpMenu passes when it builds its link, because one of those two numbers there would now move the text.

The parameter becomes anchor, which is compatible because Java callers pass it by position. Its comment has to say which values count and what the rest give, and the remark about 17 goes, since it describes a fixed value. In paint I replace the bare 1 and 8 with the Graphics constants. The values are the same, so the tests behave as before, but the accepted anchors and the bits that act on them are then written in the same terms.

The underline and the bar both use the shifted xBak and lineWidth, so they follow the alignment without further work. The text goes through font.drawLines with the anchor x and the alignment value; it probably reads the same bits, but that needs checking with 20 and 24, since a mismatch would part the text from its underline.

A test should pin the underline positions by painting an unselected one-line link with known bounds: left start for 20, right end for 24, and centred for 17. It should also cover 0, 10 and a bare Graphics.LEFT, all of which must stay centred, because those are the values a looser reading would move. A two-line link with lines of different widths is worth adding for the right edge, where each line must end at the same x.

@@ -2,6 +2,7 @@
  * Shows wrapped text as a link. tick wraps the text with the focused font. paint draws a blue
  * underline under each line, or a blue bar when selected, and then the text. handleEvent hands the
  * item's id to the owning InputValidator when the selected item is tapped or key 14 is pressed.
+ * The lines are centred unless the creator asks for the left or the right edge of the item.
  */
 package unnamed;
 
@@ -25,19 +26,36 @@
     private InputValidator owner;
 
     /**
-     * focusedFont is used when selected and normalFont otherwise. pad is not stored.
+     * focusedFont is used when selected and normalFont otherwise.
+     *
+     * anchor places the lines inside the item: Graphics.TOP | Graphics.LEFT puts them at the left
+     * edge and Graphics.TOP | Graphics.RIGHT at the right edge. Any other value centres them.
      */
     public LinkItem(TextFont focusedFont, TextFont normalFont, String text,
-            String id, int pad, InputValidator linkHandler) {
+            String id, int anchor, InputValidator linkHandler) {
 
         this.focusedFont = focusedFont;
         this.normalFont = normalFont;
         this.text = text;
         name = id;
-        // In paint, bit 1 of alignment selects centring and bit 8 selects right alignment; 17 has
-        // bit 1 set, so the text is centred.
-        alignment = 17;
+        alignment = toAlignment(anchor);
         this.owner = linkHandler;
+    }
+
+    /**
+     * Returns the alignment that paint uses for the given anchor. Only the two complete anchors
+     * are taken over; a plain number such as 0 or 10, or a horizontal constant without TOP, is not
+     * read as a request to move the text and gives centred lines.
+     */
+    private static int toAlignment(int anchor) {
+        switch (anchor) {
+            case Graphics.TOP | Graphics.LEFT:
+            case Graphics.TOP | Graphics.RIGHT:
+                return anchor;
+
+            default:
+                return Graphics.TOP | Graphics.HCENTER;
+        }
     }
 
     @Override
@@ -91,12 +109,13 @@
         int x = 0;
 
         if (null != this.lines) {
-            if (0 != (this.alignment & 1)) {
+            if (0 != (this.alignment & Graphics.HCENTER)) {
                 // Example: bounds.x 10 and width 100 give an anchor of 60; a 40-pixel line then
                 // starts at 60 - 20 = 40.
                 x = this.bounds.x + (this.bounds.width >> 1);
 
-            } else if (0 != (this.alignment & 8)) {
+            } else if (0 != (this.alignment & Graphics.RIGHT)) {
+                // Every line ends here, so each one is moved left by its full width below.
                 x = this.bounds.getRight();
 
             } else {
@@ -124,10 +143,10 @@
             int lineWidth = font.stringWidth(line);
 
             // Adjust x to reflect the alignment property
-            if (0 != (this.alignment & 1))
+            if (0 != (this.alignment & Graphics.HCENTER))
                 xBak -= lineWidth >> 1;
 
-            else if (0 != (this.alignment & 8))
+            else if (0 != (this.alignment & Graphics.RIGHT))
                 xBak -= lineWidth;
 
             if (this.selected) {
